The donor list has no way to drop the current selection. After a group message or mail goes out, the ticked donors stay ticked, and the only way to reset is to rebuild the whole adapter. Even a rebuild is incomplete: it empties the GCM and user-id lists but keeps the selected emails, so the email list drifts out of step with the ticks. The Donor screen should be able to untick everyone in one step and ask how many donors are ticked. A freshly built list should also start with no emails selected.

Today the adapter tracks a selection in five pieces of state. The first is the per-position `checkBoxState` array. The second is the `donor_count` integer. The other three are the shared lists `Constant.donorGcmId`, `Constant.donorUserId` and `Constant.donorEmail`. The checkbox listener keeps all five in step as one donor is ticked or unticked. There is no operation that resets them together. The Donor activity and the search screens rebuild the adapter whenever the result set changes, and building a new one is effectively the only reset there is. That is heavy-handed when the activity just wants the ticks gone after a send.

The constructor also does not reset as much as its comment claims. It assigns fresh lists to `Constant.donorGcmId` and `Constant.donorUserId` and sizes a new all-false `checkBoxState`. It never touches `Constant.donorEmail`.

Take an example. Donors A, B and C are ticked, so `donor_count` is 3 and `donorEmail` is [a, b, c]. Then the search is rerun and a new adapter replaces the old one. The new adapter starts with count 0 and empty GCM and user-id lists, but `donorEmail` is still [a, b, c]. Ticking two donors D and E now gives `donorGcmId` = [gD, gE] and `donorEmail` = [a, b, c, d, e]. The menu items are enabled because the count is 2, and a mail would go to five addresses. The comment above those constructor lines says the intent is that a new adapter matches its all-false flags. So adding the email list there fixes the comment's promise rather than inventing new behaviour. I will reword the comment to name all three lists.

For the feature itself, I want a public method that returns the selection to exactly the state the constructor leaves it in. It sets every flag false and the count to zero, and gives all three Constant lists fresh empty instances. I am choosing new `ArrayList` instances over `clear()` deliberately. The constructor already replaces the lists rather than clearing them, so the two resets behave the same. Also, a list that has already been handed on, for example to the screen that sends the group message, keeps its contents instead of being emptied under it. Filling the flag array is a one-liner with `Arrays.fill`, which needs a `java.util.Arrays` import next to the existing `ArrayList` one.

After the reset the row checkboxes must look unticked. The adapter already handles this well. `getView` inflates every row afresh and calls `setChecked(checkBoxState[position])` before attaching the change listener. A `notifyDataSetChanged()` therefore redraws every row unticked, and `onCheckedChanged` does not fire. Nothing gets removed from the lists twice and the count does not go negative. That ordering is why I can rely on a plain redraw instead of walking visible rows and unticking them by hand, which would trigger the listener for each one.

The menu items need the same treatment. Today the enable/disable rule lives inline at the end of the checkbox listener: a count below 2 disables both `Constant.menuGcm` and `Constant.menuMail` with their disabled icons, otherwise both are enabled. After a reset the count is 0, so both should be disabled. I will move that block into a private helper and call it from the listener and from the new method. The listener then behaves exactly as before, and the rule exists in one place. The alternative is to copy the two `setEnabled(false).setIcon(...)` calls into the reset method, which would let the icons drift apart later.

There is one difference between the two callers. Inside the listener the menu items are already set by the time a user can tick anything, and the existing comment says the code throws otherwise. I keep that comment, shortened, at the call site. The reset method could be called before the options menu exists, for instance from activity setup. So only there I check both menu fields for null and skip the menu update if either is missing. When the menu is created later it presumably starts from its own default state. That still has to be checked in the activity, but it is no worse than a fresh adapter today.

I will also expose the count through a read-only getter. The activity then never needs to inspect the Constant lists to decide whether anything is selected, and those lists can drift for another reason noted in the existing comment. `remove(Object)` drops only the first equal value, so two ticked donors that share a GCM id leave one copy behind. The getter returns `donor_count`, which under the existing cap is between 0 and 5. The `donor_count > 4` branch undoes a sixth tick without incrementing.

The naming stays compatible. `donorDetailData`, the constructor signature and `showError` are untouched. The three callers that construct the adapter with `Constant.selectedDonorDataDetail`, a context and the Donor activity compile and behave as before. The only difference they can notice is that `Constant.donorEmail` is now a new empty list after construction. The field comment on `donor_count` and the class header should mention the reset, so that a reader of either learns that the count can also go back to zero from outside the listener.

A second example shows the new path. Start with two donors ticked: count 2, flags [true, true, false], `donorGcmId` [g1, g2], `donorEmail` [e1, e2], and both menu items enabled. Calling the reset gives count 0 and flags [false, false, false]. All three lists become empty, both menu items show the disabled icons, and the redrawn rows are unticked. Ticking donor 3 afterwards gives count 1, `donorGcmId` [g3] and `donorEmail` [e3], with the menus still disabled. Under the present code the same outcome needs a new adapter, which would still leave [e1, e2] in the email list.

A test should pin down three things. First, that constructing an adapter leaves `Constant.donorEmail` empty even if it held values beforehand. Second, that after ticking donors and calling the reset, the count getter returns 0 and all three Constant lists are empty. Third, that a reset with `Constant.menuGcm` and `Constant.menuMail` null does not throw. The existing Donor test already compares adapter instances, so it is a natural place for these cases.

@@ -6,7 +6,8 @@
  * Constant lists and updates checkBoxState and donor_count. Those two cap the selection at five
  * and enable the GCM and mail menu items once two or more are chosen. Row and contact-icon taps
  * store the position in Constant.donorPosition before opening DonorDetail, which reads it back, or
- * ContactDialog.
+ * ContactDialog. clearSelection unticks every donor and empties the shared lists, for example after
+ * a group message has been sent.
  */
 package com.torlaria.donor;
 
@@ -32,6 +33,7 @@
 import com.velbefen.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DonorAdapter extends BaseAdapter implements CommonInterface {
 
@@ -50,7 +52,7 @@
 	private boolean[] checkBoxState;
 	/**
 	 * Number of donors currently ticked; it drives the five-donor cap and the menu enabling in the
-	 * checkbox listener.
+	 * checkbox listener. clearSelection sets it back to zero together with checkBoxState.
 	 */
 	private int donor_count = 0;
 	private ContactDialog contactDialog;
@@ -64,10 +66,11 @@
 		this.context = context;
 		this.activity = activity;
 		mInflater = LayoutInflater.from(context);
-		// Starts with empty GCM and user-id selection lists, so a newly built adapter matches its
-		// all-false checkBoxState.
+		// Starts with empty GCM, user-id and email selection lists, so a newly built adapter
+		// matches its all-false checkBoxState.
 		Constant.donorGcmId = new ArrayList<String>();
 		Constant.donorUserId = new ArrayList<String>();
+		Constant.donorEmail = new ArrayList<String>();
 		checkBoxState = new boolean[donorData.size()];
 	}
 
@@ -259,22 +262,9 @@
 									Constant.donorEmail.remove(donorDetailData
 											.get(position).email);
 								}
-								// Group sending needs at least two donors: a count of 1 disables
-								// both menu items, a count of 2 enables them. Constant.menuGcm and
-								// menuMail must already be set, or this throws.
-								if (donor_count < 2) {
-									// Disable
-									Constant.menuGcm.setEnabled(false).setIcon(
-											R.drawable.gcm_disable);
-									Constant.menuMail.setEnabled(false).setIcon(
-											R.drawable.mail_dis);
-								} else {
-									// Enable
-									Constant.menuGcm.setEnabled(true).setIcon(
-											R.drawable.gcm_message_icon);
-									Constant.menuMail.setEnabled(true).setIcon(
-											R.drawable.mail);
-								}
+								// Constant.menuGcm and menuMail must already be set here, or
+								// this throws.
+								updateGroupMenus();
 
 								Log.i("Donor Gcm Selection",
 										Constant.donorGcmId.toString());
@@ -406,6 +396,58 @@
 	}
 
 	/**
+	 * Group sending needs at least two donors: a count below 2 disables both menu items, a count
+	 * of 2 or more enables them.
+	 */
+	private void updateGroupMenus() {
+
+		if (donor_count < 2) {
+			// Disable
+			Constant.menuGcm.setEnabled(false).setIcon(R.drawable.gcm_disable);
+			Constant.menuMail.setEnabled(false).setIcon(R.drawable.mail_dis);
+		} else {
+			// Enable
+			Constant.menuGcm.setEnabled(true).setIcon(
+					R.drawable.gcm_message_icon);
+			Constant.menuMail.setEnabled(true).setIcon(R.drawable.mail);
+		}
+	}
+
+	/**
+	 * Returns how many donors are ticked right now, between 0 and 5.
+	 */
+	public int getSelectedCount() {
+		return donor_count;
+	}
+
+	/**
+	 * Unticks every donor and empties the shared GCM, user-id and email selection lists, so the
+	 * next group message starts from nothing. The menu items are disabled again when they exist.
+	 */
+	public void clearSelection() {
+
+		Arrays.fill(checkBoxState, false);
+		donor_count = 0;
+
+		// Fresh lists rather than clear(), matching the constructor, so a list already handed on
+		// elsewhere keeps its contents.
+		Constant.donorGcmId = new ArrayList<String>();
+		Constant.donorUserId = new ArrayList<String>();
+		Constant.donorEmail = new ArrayList<String>();
+
+		// The menu items may not exist yet if the options menu has not been built.
+		if (Constant.menuGcm != null && Constant.menuMail != null) {
+			updateGroupMenus();
+		}
+
+		Log.i("Total Donor Count + ", "" + donor_count);
+
+		// Rows are re-inflated and restore checkBoxState before their listener is attached, so
+		// redrawing shows every box unticked without firing onCheckedChanged.
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Holds one row's views; it is stored as the row's tag.
 	 */
 	private class AppViewHolder {
